The enchanting-menu hook only prepares a Squiddy tool's vanilla tool components when it can reflectively dig a ServerPlayer out of the menu or its slot containers. If that search comes up empty, the input is silently left unprepared, even on the server where it should be handled. The search can come up empty because any failure ends it with no result, or because the slot containers are not the ones expected. When no player can be found, the menu should still be handled if it is clearly a server-side menu bound to a server level. Client-side menus must stay untouched.

Right now the injected tail of `slotsChanged` first calls `squidserversitems$playerOrNull` and returns unless the result is a `ServerPlayer`. That single check does two jobs at once. It filters out client-side menus, whose player is not a `ServerPlayer`. It also skips every menu where the reflective search fails to produce a player. The second effect is accidental. A null from the search says nothing about which side the menu lives on. It only means the lookup did not succeed.

The lookup has several ways to return null. It scans the menu's declared fields. For each non-null value it scans that object's own declared fields for something Player-typed. Then it walks `menu.slots` and does the same on each slot's container. The whole search sits in a `try` that swallows any `Throwable` and falls through to `return null`. So one bad field read anywhere in the first loop abandons the search, including the slot walk that would usually find the `Inventory`. Also, `squidserversitems$playerFromInventoryLike` only looks at `getDeclaredFields()` of the holder's concrete class. If the player inventory slots are backed by a container subclass or a wrapper, the player field is not among those declared fields, and nothing is found. In all these cases a genuine server menu never gets `ensureVanillaToolComponentsForEnchanting` applied to its input.

I want a second, independent signal that works without a player. The enchanting menu is constructed with a `ContainerLevelAccess`, which on the server wraps the real level and block position. On the client it is probably `ContainerLevelAccess.NULL`. `ContainerLevelAccess.evaluate` hands the level and position to a function only when it has them, and yields an empty `Optional` otherwise. So evaluating `level instanceof ServerLevel` and defaulting to `false` answers "is this menu bound to a server level?". It gives a safe "no" whenever there is nothing to go on.

The access field is private in `EnchantmentMenu`, so I read it reflectively, matching how the file already finds the player. I look only at fields whose declared type is assignable to `ContainerLevelAccess`, mirroring the type filter in `squidserversitems$playerFromInventoryLike`, and take the first one holding a value. I put this in its own helper, returning null on absence or failure. A second helper turns it into the boolean, again catching any `Throwable` and answering `false`. Every failure in the new path therefore keeps today's outcome, which is skipping the menu.

The decision order matters. If a player is found, the existing rule stays exactly as it is: a non-`ServerPlayer` means return. I do not want the level check to override a clear client-side answer, and I do not want it to add work where the player check already decides. Only when the player is null does the level access get consulted. So any menu that was handled before is still handled, and a menu whose player is a client player is still skipped. The only newly handled menus are those with no findable player whose access evaluates to a `ServerLevel`.

I considered other routes. One is widening `squidserversitems$playerFromInventoryLike` to walk superclasses. That would fix one cause of the null but not the blanket `catch` that abandons the whole search. It also keeps everything hinging on finding a player object, which the job does not actually need. Another is dropping the player check and always processing. That would run the component logic on client-side menus too, which the existing comment deliberately avoids. The level-access fallback keeps the side distinction and tolerates a failed player lookup.

Two examples. First, a server menu where the player search ends in null and whose access wraps a `ServerLevel`. Today `player` is null, `!(null instanceof ServerPlayer)` is true, and the method returns with the tool unprepared. Afterwards `player == null` leads to the level check, `evaluate` yields `Optional.of(true)`, and `squidserversitems$inputStackOrEmpty(self)` plus the component call run as they would for a found `ServerPlayer`. Second, a client menu with a client player found. Both before and after, the player is not a `ServerPlayer`, so it returns without touching the level access. A client menu where no player is found reaches the fallback. Its access probably evaluates empty, so `orElse(false)` skips it, matching today.

Edge cases: if the access field is missing, null, or unreadable, the helper returns null and the fallback answers `false`. That is the same skip as now. `getDeclaredFields()` also returns static fields, and `f.get(menu)` reads those fine, so they are harmlessly checked by type. The lambda ignores the position, and nothing about the stack handling changes: slot 0 is still the input, with the `ItemStack.EMPTY` fallback.

Beyond the new helpers, I need imports for `ContainerLevelAccess` and `ServerLevel`, both from the game library the file already uses. The injected method reuses a single `self` cast instead of casting twice. The header comment and the comment inside the injected method currently say only menus with a found `ServerPlayer` are handled, and both become false, so I rewrite them to describe the fallback.

A test should pin down four things. A menu with a found `ServerPlayer` is processed. A menu with a found non-server player is skipped even if its access would report a server level. A menu with no findable player and a `ServerLevel`-bound access is processed. A menu with no findable player and an empty access is skipped.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the stack in the enchanting menu's first slot has vanilla tool components whenever
- * the menu's slots change. Only menus whose player can be found and is a ServerPlayer are handled.
- * The player is located reflectively: first from the menu's own fields (directly or one level
- * inside a field's object), then from the containers behind its slots.
+ * the menu's slots change. Menus whose player can be found are handled only if it is a
+ * ServerPlayer. The player is located reflectively: first from the menu's own fields (directly or
+ * one level inside a field's object), then from the containers behind its slots. When no player
+ * can be found, the menu is handled only if its level access is bound to a ServerLevel.
  */
 package com.beltevio.fabric.mixin;
 
@@ -10,9 +11,11 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +33,18 @@
 public abstract class EnchantmentMenuSquiddyToolMixin26 {
     @Inject(method = "slotsChanged(Lnet/minecraft/world/Container;)V", at = @At("TAIL"))
     private void squidserversitems$ensureSquiddyToolOnEnchantInput(Container container, CallbackInfo ci) {
-        // A menu whose player cannot be found, or whose player is not a ServerPlayer (such as a
-        // client-side menu), is skipped.
-        Player player = squidserversitems$playerOrNull((EnchantmentMenu) (Object) this);
-        if (!(player instanceof ServerPlayer)) {
+        // A menu whose player is found but is not a ServerPlayer (such as a client-side menu) is
+        // skipped. When no player can be found, the menu's level access decides instead: only a
+        // menu bound to a ServerLevel is handled.
+        EnchantmentMenu self = (EnchantmentMenu) (Object) this;
+        Player player = squidserversitems$playerOrNull(self);
+        if (player == null) {
+            if (!squidserversitems$isBoundToServerLevel(self)) {
+                return;
+            }
+        } else if (!(player instanceof ServerPlayer)) {
             return;
         }
-        EnchantmentMenu self = (EnchantmentMenu) (Object) this;
         ItemStack stack = squidserversitems$inputStackOrEmpty(self);
         SquiddyToolComponents26.ensureVanillaToolComponentsForEnchanting(stack);
     }
@@ -76,6 +84,20 @@
     }
 
     @Unique
+    private static boolean squidserversitems$isBoundToServerLevel(EnchantmentMenu menu) {
+        ContainerLevelAccess access = squidserversitems$levelAccessOrNull(menu);
+        if (access == null) {
+            return false;
+        }
+        try {
+            // An access without a level evaluates to empty and so counts as not server-side.
+            return access.evaluate((level, pos) -> level instanceof ServerLevel).orElse(false);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    @Unique
     private static Player squidserversitems$playerFromInventoryLike(Object holder) {
         try {
             // Only fields whose declared type is Player or a subclass are read. The search does
@@ -86,6 +108,28 @@
                     Object p = g.get(holder);
                     if (p instanceof Player pl) {
                         return pl;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    @Unique
+    private static ContainerLevelAccess squidserversitems$levelAccessOrNull(EnchantmentMenu menu) {
+        if (menu == null) {
+            return null;
+        }
+        try {
+            // The access is read from the first ContainerLevelAccess-typed field that holds a
+            // value. No other objects are searched.
+            for (Field f : EnchantmentMenu.class.getDeclaredFields()) {
+                if (ContainerLevelAccess.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Object v = f.get(menu);
+                    if (v instanceof ContainerLevelAccess a) {
+                        return a;
                     }
                 }
             }
